The clock checks in ClockSkewProbe say very little about the clock. Each takes its readings back to back, so a healthy clock is usually reported as standing still, and a small step backwards can be reported as moving forward. Make every check give a trustworthy verdict: moving back, moving forward, or truly stuck, where stuck means the wall clock has not changed for a tenth of a second. A check may take that long, but must always finish, even on a frozen clock. Keep the three printed messages and the existing method names as they are.

The five clock checks, checkClockSettle, checkClockJitter, checkClockRegress, checkClockFreeze and checkClockPause, all have the same body. Each saves System.currentTimeMillis() in t1, then reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. The final else prints that time is moving forward. So one verdict can rest on two different later readings, and nothing ties them together.

That makes the else branch unsafe. Take t1 = 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. A second reading of 5001 followed by a third of 5000 is also misread: it prints "Time stood still!" although the clock has moved twice.

The commoner trouble is not a step at all. Consecutive calls to currentTimeMillis take far less than a millisecond, so on a normal machine all three readings are usually the same number. With 5000, 5000 and 5000 the present code prints "Time stood still!", which is the comment in checkClockSettle stated as intended behaviour. A healthy clock and a frozen one therefore give the same answer most of the time, and the message for a stall carries no information.

The smallest repair would be to store the second reading in a local and compare it twice. That cures the mixed verdict, since 5000 against 5000 can only mean equal, but it leaves the false stall exactly as it is. To tell a stuck clock from one that has simply not ticked yet, the check has to give the clock time to tick. So I want each check to keep reading until the value differs from t1, and to call it a stall only when a set window has passed.

The window cannot be measured with the wall clock, because that is the thing under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and is not affected by changes to the time of day, so it is the right yardstick. I compare the difference between two nanoTime values with the window, rather than comparing absolute values, because that is the form that remains correct if the counter wraps.

For the length I take a tenth of a second, held in STALL_WINDOW_NANOS. Some platforms advance the wall clock only every 10 to 16 milliseconds, so a window of one or two milliseconds would still produce false stalls there. A hundred milliseconds covers several such ticks and is still short for someone running a probe by hand. On an ordinary clock the loop ends at the first tick, so the full wait is paid only when the clock really does not move.

One ordering detail matters in the loop. If I read the clock first and then tested the window, a thread paused between the two could come back after the window had closed and report a stall from an old reading. So each pass first notes whether the window has closed and only then reads the wall clock. The last reading is thus always taken after the window has ended, and a clock that moved during the pause is seen to have moved.

I considered sleeping between readings instead of spinning. Thread.sleep brings in InterruptedException, which none of these checks declares, and it would coarsen the moment at which the first change is noticed. A longer gap between readings also gives ordinary progress more room to hide a small step back. The loop is bounded to about a tenth of a second and runs only when a check is called, so a short spin is an acceptable price here.

The verdict itself moves to describeMovement, which takes the two readings and returns one of the three existing texts. Both comparisons now use the same pair of numbers, so the three outcomes exclude each other. For t1 = 5000, a first differing reading of 4999 gives "Time travelling, woo hoo!", a reading of 5001 gives "Ok, time still moving forward", and a reading still at 5000 once the window has closed gives "Time stood still!".

Running the earlier examples through the new flow shows the difference. With 5000, 5000, 4999 the loop passes over the equal reading, stops at 4999 and reports the step back. With 5000, 5000, 5000 and then 5001 it stops at 5001 and reports progress, where the present code has already announced a stall. With 5000, 5001, 5000 it stops at 5001 and says forward, which is true of the first change, the only one it promises to judge.

There are limits I accept. A step back that happens after the first change goes unnoticed, because the check has finished by then. A step back smaller than the time that passed between two readings can also be hidden by normal progress. Catching those would mean comparing the wall clock with nanoTime over a long stretch and picking a tolerance, which is a different measurement from the three-way answer these methods give.

All five checks keep their names and signatures and simply call reportClockMovement, so the rule exists once instead of in five copies. What a caller can notice is that a healthy clock now normally yields the forward message, and that a call may block until the next tick or, at worst, for the window. Some comments stop being true and have to follow: the opening description that speaks of sharing no fields, the worked example in checkClockSettle, and the remark in checkClockPause about which comparison uses which reading.

A test should pin down describeMovement directly, since it needs no real clock: 5000 with 4999, 5000 with 5000 and 5000 with 5001 must each give their own message. That is why I leave it package-private rather than private. The waiting part depends on the system clock, so a test there should be modest: capture standard output, call each check, and require exactly one line that is one of the three texts. Insisting on the forward message would make the test fail whenever the machine adjusts its clock.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone methods that share no fields and can be called in any order. Four static
- * printers each print one fixed line. Clock checks compare a saved wall-clock reading with fresh
- * ones and print the outcome. The rest loop ten times doing nothing, always throw a wrapped
+ * Provides standalone methods that keep no mutable state and can be called in any order. Four
+ * static printers each print one fixed line. Clock checks follow the wall clock until it first
+ * moves, or for a tenth of a second if it does not, and print whether it went back, went forward
+ * or stood still. The rest loop ten times doing nothing, always throw a wrapped
  * checked exception, or return a new Date for the current instant.
  */
 package com.example.ui.demo16;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class ClockSkewProbe {
+    // How long the wall clock may stay unchanged before it counts as stuck. Some platforms advance
+    // it only every 10 to 16 ms, so the window spans several such ticks.
+    private static final long STALL_WINDOW_NANOS = 100L * 1000 * 1000;
+
     /**
      * The args array goes unused, so null or empty input changes nothing; the fixed line always
      * prints.
@@ -24,16 +29,9 @@
     Date getClockDate(){ return new Date(); }
 
     void checkClockSettle(){
-        // With t1 = 5000, a second read of 4999 prints the backward message at once; a second read
-        // of 5000 followed by a third of 5000 prints that time stood still.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a start of 5000, a first differing read of 4999 prints the backward message and one
+        // of 5001 the forward message; reads that stay at 5000 print that time stood still.
+        reportClockMovement();
     }
 
     Date getWallDate(){ return new Date(); }
@@ -61,36 +59,15 @@
     }
 
     void checkClockJitter(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRegress(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFreeze(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getLocalDate(){ return new Date(); }
@@ -121,15 +98,41 @@
     }
 
     void checkClockPause(){
-        // Only the first comparison uses the reading taken right after t1; the equality branch
-        // depends on a later one, so output can change with timing between statements.
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(t1, awaitClockChange(t1)));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from t1, or t1 itself if the clock has not
+     * moved by the time the stall window closes.
+     */
+    private static long awaitClockChange(long t1){
+        // nanoTime does not follow the wall clock, so a stuck clock cannot hold the loop. The
+        // window is tested before each reading, so the last reading is never older than its end.
+        long began = System.nanoTime();
+        long now;
+        boolean closed;
+        do{
+            closed = System.nanoTime() - began >= STALL_WINDOW_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t1 && !closed);
+        return now;
+    }
+
+    /**
+     * Both comparisons use the same two readings, so exactly one outcome fits any pair.
+     */
+    static String describeMovement(long t1, long t2){
+        if (t2 < t1){
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
